A camera can have more than one live video view registered for it, but the web page always opens the default one. Anyone who needs another view, for example the generic one when the driver's own view is unsuitable for their job, has no way to reach it from the browser. When a camera has several live views, the page should offer them by name above the video, show which is in use, and open the one picked. The choice should live in the page address so it can be bookmarked. Cameras with one view, and existing links, should behave as they do today.

Today write settles on exactly one live view and tells nobody about the others. It starts from the generic BLiveVideo type, then asks the camera for its agents, filters them to those that are a BLiveVideo, takes getDefault() and keeps that agent's type. The filtered list can hold several entries, but everything except the default is thrown away on the spot. The applet ord is then built from that single type, so nothing the user does in the browser can influence which live view opens.

That is a real gap because the code itself recognises two levels of view: a driver-specific one that takes precedence, and a generic one kept as a fallback. A camera whose agent list carries both can only ever show the first here. The generic one is reached only when it is itself the default agent or when the lookup throws, neither of which is something a user can ask for.

What I want is for write to keep the whole filtered list, let the request pick from it, and write a short row of links when there is something to pick. I hold the list as a LinkedHashMap from type spec string to TypeInfo. The type spec is already what goes into the applet ord, so it serves as the key, the value in the address and the text handed to the applet. The map also keeps order, so putting the default agent in first makes the first key the default. When the loop meets the default again, the put keeps its original position and no duplicate link appears.

The choice has to be stored somewhere, and the view is a shared singleton reached through INSTANCE, so a field on it is out: one user's pick would change the page for everybody. A session attribute would avoid that, but the choice would then not be bookmarkable, and it would need a key per camera. A parameter on the view part of the ord fits better, since the page is already addressed by an ord ending in a view type. The address becomes the same ord followed by ?liveView= and a type spec. I prefer that to a raw servlet query parameter, because Niagara page addresses carry the ord itself and mixing a second query into them looks fragile.

The alternative of writing one applet per live view and toggling them with script is worse. Each applet would probably open its own stream to the camera, and the sizing in update deals with a single div under the appletdiv key. Plain links that reload the page keep one applet, one div and one id, and they need no script.

Take a camera whose filtered agents are demoVideo:DemoLiveVideo, the default, and videoDriver:LiveVideo. Under the present lines the applet ord always ends in |view:demoVideo:DemoLiveVideo, whatever the address says. Under the new lines an address with no parameter still gives that ending, with the first name in bold and the second as a link. Following the link gives a page whose view query has liveView equal to videoDriver:LiveVideo; that key is in the map, so the applet ord ends in |view:videoDriver:LiveVideo and the bold name moves to the second entry.

Now take a camera with a single agent, again demoVideo:DemoLiveVideo. The map has one entry, the size check is false, no row is written, and the applet ord is the one built today. If the filter finds nothing and getDefault() throws, the present catch leaves the generic type in place. The new helper catches the same exceptions and, seeing an empty map, puts the generic type in, so the outcome matches. If something fails after the default is stored, the default stays first, which is also what today's code would choose.

The value in the address is free text, so it must never be passed on as it arrives. I only accept it when it is a key in the map for this camera; anything else, such as a stale bookmark naming a view from a removed module, falls back to the first key. An ord may also have no view part at all, when the camera page is opened through its default view, so a null view query is treated as no choice made.

The existing caller in the camera table builds its ord as the camera's ord in session plus |view: and BLiveVideoViewer.TYPE, with no parameter. It therefore keeps landing on the default live view. My links use the same form for the view part, and the station:| plus slot path form that the applet ord already uses for the camera. I write the names, addresses and type specs through the writer's safe method, since display names can contain characters that matter in markup.

Layout needs care. The row sits above the applet div and outside it, because the applet asks for 100% of its parent and would overflow if it shared that div. The appletdiv id stays as it is, so the key that update relies on still matches. I expect the height fix to work from the div's position on the page, but that lives in BHxAccessProfile and still has to be checked in a browser with a camera that has two views, to be sure the bottom of the video is not pushed out of sight.

One limit I accept is the case where several viewers share a page, which the comment on scope allows for. The links carry an ord for one camera's live view, so following one leaves the combined page for that camera's own page. That seems reasonable for a deliberate click, and remembering separate choices for several cameras in one address would be far more machinery than this needs.

Tests should pin down the choice more than the markup. With two agents and no parameter, the default is opened and listed first; with the second type spec as the parameter, that one is opened; with an unknown value, the default is opened again. With one agent, or none, no row is written, and with none the generic type is used. A last check should confirm that a default agent which also turns up later in the agent list produces a single entry.

@@ -5,6 +5,10 @@
  * update pass. `update` resizes that same div through `BHxAccessProfile.fixAppletHeight`, so it
  * depends on the `"appletdiv"` scope key matching the one used in `write`. The view is a shared
  * singleton reached through `INSTANCE`.
+ *
+ * A camera can have several live-video views. `write` then puts a row of links above the applet,
+ * one per view. The picked view travels in the `liveView` parameter of the page's view query, so
+ * the singleton keeps no state about it. Without a valid pick the camera's default view opens.
  */
 package com.norderio.videoHx;
 
@@ -14,10 +18,12 @@
 import com.norderio.entsecHx.BHxAccessProfile;
 
 import javax.baja.agent.AgentFilter;
+import javax.baja.agent.AgentList;
 import javax.baja.hx.BHxView;
 import javax.baja.hx.HxOp;
 import javax.baja.io.HtmlWriter;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.ViewQuery;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
@@ -27,6 +33,8 @@
 import javax.baja.sys.Type;
 import javax.baja.web.BWebProfileConfig;
 import javax.baja.web.BWebService;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Live Event frame HX view for live video display.
@@ -77,21 +85,18 @@
     BComponent camera = (BComponent) params.get();
     BWebService webSvc = (BWebService) Sys.getService(BWebService.TYPE);
     BWebProfileConfig webProfile = new BWebProfileConfig();
-    // Starts with the generic `BLiveVideo` type as a fallback. The try block then replaces it with
-    // the type of the camera's default agent that is a `BLiveVideo`, so driver-specific live views
-    // take precedence.
-    TypeInfo typeInfo = BLiveVideo.TYPE.getTypeInfo();
-    try {
-		// Any exception while filtering or reading the default agent is swallowed, leaving the
-		// generic type in place.
-		typeInfo = camera.getAgents().filter(AgentFilter.is(BLiveVideo.TYPE)).getDefault().getAgentType();
-	} catch (Exception e) {
-		// keep the default live video view
-	}
+    // The page address may pick one of the camera's live views; otherwise the default one is used.
+    Map<String, TypeInfo> liveViews = getLiveViews(camera);
+    String liveView = getSelectedLiveView(params, liveViews);
     BOrd ord = BOrd.make("module://smartTableHx/rc/smartTable.css");
 	params.addStyleSheet(ord);
 	ord = BOrd.make("module://smartTableHx/rc/smartTable.js");
 	params.addJavaScript(ord);
+	// The links stay outside the applet div, because the applet takes up all of that div.
+	if (liveViews.size() > 1)
+	{
+		writeLiveViewLinks(params, camera, liveViews, liveView);
+	}
 	// `scope` makes the id unique to this view instance, so several viewers on one page do not
 	// collide. `update` must rebuild the id with the same key.
 	html.w("<div id='"+params.scope("appletdiv")+"'>");
@@ -100,7 +105,7 @@
     // current user.
     WbServlet.writeApplet( params.getUserAgent(), params.getRequest(), params.getResponse(), html,
 		        "100%", "100%",
-		        "station:|" + camera.getSlotPath() + "|view:" + typeInfo.getTypeSpec().toString() ,
+		        "station:|" + camera.getSlotPath() + "|view:" + liveView,
 	      params.getLanguage(),
 	      "entsecHx:LiveAlarmConsoleProfile",
 	      params.getUser().getUsername(), webSvc, webProfile,new String[0] );
@@ -111,6 +116,76 @@
     HxUtils.forceUpdate(params);
   }
 
+  /**
+   * Returns the camera's live video views by type spec, the default view first. The result is
+   * never empty: the generic `BLiveVideo` type stands in when the camera has no view of its own.
+   */
+  private static Map<String, TypeInfo> getLiveViews(BComponent camera)
+  {
+    Map<String, TypeInfo> liveViews = new LinkedHashMap<>();
+    try {
+      AgentList agents = camera.getAgents().filter(AgentFilter.is(BLiveVideo.TYPE));
+      TypeInfo defaultView = agents.getDefault().getAgentType();
+      liveViews.put(defaultView.getTypeSpec().toString(), defaultView);
+      // Meeting the default again does not move it from the first position.
+      for (int i = 0; i < agents.size(); i++)
+      {
+        TypeInfo view = agents.get(i).getAgentType();
+        liveViews.put(view.getTypeSpec().toString(), view);
+      }
+    } catch (Exception e) {
+      // keep the views found so far
+    }
+    if (liveViews.isEmpty())
+    {
+      TypeInfo generic = BLiveVideo.TYPE.getTypeInfo();
+      liveViews.put(generic.getTypeSpec().toString(), generic);
+    }
+    return liveViews;
+  }
+
+  /**
+   * Returns the type spec picked in the page address, or the default view's when there is no pick
+   * or it is not one of the camera's live views.
+   */
+  private static String getSelectedLiveView(HxOp params, Map<String, TypeInfo> liveViews)
+  {
+    ViewQuery query = params.getViewQuery();
+    String picked = query == null ? null : query.getParameter(LIVE_VIEW_PARAM, null);
+    return liveViews.containsKey(picked) ? picked : liveViews.keySet().iterator().next();
+  }
+
+  /**
+   * Writes one link per live view; the view in use is shown in bold instead.
+   */
+  private static void writeLiveViewLinks(HxOp params, BComponent camera,
+      Map<String, TypeInfo> liveViews, String liveView) throws Exception
+  {
+    HtmlWriter html = params.getHtmlWriter();
+    String viewerOrd = "station:|" + camera.getSlotPath() + "|view:" + TYPE;
+    html.w("<div>");
+    for (Map.Entry<String, TypeInfo> view : liveViews.entrySet())
+    {
+      boolean inUse = view.getKey().equals(liveView);
+      if (inUse)
+      {
+        html.w("<b>");
+      }
+      else
+      {
+        html.w("<a href='");
+        html.safe(params.toUri(BOrd.make(viewerOrd + "?" + LIVE_VIEW_PARAM + "=" + view.getKey())));
+        html.w("'>");
+      }
+      html.safe(view.getValue().getDisplayName(params));
+      html.w(inUse ? "</b> " : "</a> ");
+    }
+    html.w("</div>");
+  }
+
+  /** View query parameter holding the type spec of the picked live view. */
+  private static final String LIVE_VIEW_PARAM = "liveView";
+
   @Override
   public void update(HxOp op) throws Exception
   {
